The code that sets up the expense pie chart repeats itself and is hard to follow. The same chart view is looked up in three places. The text that pairs an item's name with its formatted total is written once for the legend and again for the center text, so the two can drift apart. Chart setup is also one long function that mixes adding up costs, building slices, building the legend and configuring the chart. Please remove the repetition and make the setup readable. The slices, percentages, legend, center text and tap behaviour must stay exactly as they are.

The expression requireView().findViewById<PieChart>(R.id.chart) occurs three times: inside the lazy block of the chart property, at the top of setupChart, and in onValueSelected. The last two store the result in a local variable named chart, which shadows the property of the same name. A reader therefore has to work out at each use whether chart means the property or the local variable. That repetition is the first thing I want to remove.

The obvious shortcut is to narrow the type of the existing chart property to PieChart and use it everywhere. I reject that because the property is lazy and so keeps the first view it finds. A fragment can have its view destroyed and created again while the fragment instance lives on. Today setupChart and onValueSelected look the view up afresh and so reach the current one. If they went through the lazy property, they would configure the old, detached chart after such a recreation, and the chart on screen would stay empty.

So I add a private pieChart property with a getter that does the lookup on every read, and I use it in all three places. The lazy chart property stays lazy and keeps its declared type, but its block now just reads pieChart. Replacing lazy with a getter there as well is tempting, but reading the property after the view is gone would then throw, where today it can return the cached view. The base class probably reads chart for its own purposes, so I leave that timing alone.

The second duplication is the label text. The legend builds it from entry.key.name and the formatted entry.value, and onValueSelected builds the same name, dash and total shape from item.name and a formatted e.y. I move it into itemLabel, which takes the item and a total as a Double. Each caller still passes its own number: the legend passes the Double sum, and the center text passes e.y.toDouble(). I do not make the center text look up the Double sum instead. PieEntry holds a Float, so for a total of 19.99 the two numbers differ slightly, and switching the source would be a change of input to the formatter that nobody asked for.

The third problem is the length of setupChart. It sums costs, builds the data set, styles the legend, fills it and configures the chart, and it returns to the chart object at several points along the way. I split out totalCostByItem, createDataSet and createLegendEntries, so that setupChart becomes a single apply block on the pie chart. Both builders receive the same costByItem map. That matters because legend entry i takes chartColors[i] and has to line up with slice i.

Inside that block the calls on the chart keep their relative order: percent values, description, legend styling, custom legend entries, stylePieChart, data, listener, animation. The legend must be styled before its entries are set, as it is now, because I do not want to rely on what styleLegend does to existing entries. The data set is now built after stylePieChart instead of before it. That should be harmless, since the data set is not attached to the chart until the data assignment in either arrangement.

The totals also lose withDefault { 0.0 }. That wrapper only affects reads through getValue or a delegated property, and the map is only ever walked through its entries, so the default is never used. The groupBy and mapValues steps stay as they are, and with them the order in which items first occur.

Take item A costing 10 and 5, and item B costing 20. Under the present lines the map holds A=15.0 and B=20.0, the slices carry 15 and 20 and are drawn as about 42.9% and 57.1%, and the legend has A's name with the formatted 15.0, then B's name with the formatted 20.0. Tapping A puts its name and the formatted 15.0 in the center. Under the new lines each of these values is the same, and both texts for A now come from itemLabel.

With an empty expense list, the map, the slices and the legend entries are all empty, both before and after. If there are more items than colors, chartColors[i] still fails on the first index past the end. That is a separate question, and I leave it alone so that this stays a pure restructuring.

ChartContainerActivity creates the fragment with its no-argument constructor and sets arguments, and neither is affected. ReportTest already expects totals such as Other=80.00 and Parking=999.00 for this chart, which is a useful check on the summing. Beyond that, a test should pin down that a repeated item yields one slice and one legend entry, that the legend order matches the slice order, and that tapping a slice with a whole-number total gives the same text as its legend label. A case that recreates the view and then checks the new chart has data would guard the choice of a getter over the lazy property.

@@ -62,48 +62,26 @@
      * has returned.
      */
     override val chart: Chart<out ChartData<out IDataSet<out Entry>>> by lazy {
-        requireView().findViewById<PieChart>(R.id.chart)
+        pieChart
     }
 
+    /**
+     * Looked up on every read, unlike [chart], so it always belongs to the fragment's current view.
+     */
+    private val pieChart: PieChart
+        get() = requireView().findViewById<PieChart>(R.id.chart)
+
     private fun setupChart() {
-        // With percent values enabled, each slice is drawn as its share of the sum of all slices,
-        // while the entry keeps its raw value.
-        val chart = requireView().findViewById<PieChart>(R.id.chart).apply { setUsePercentValues(true) }
-        with(chart.description) {
-            isEnabled = false
-        }
-
-        // Total cost of each expense item over all expenses
-        val costByItem = expenseList.flatMap { it.items }
-            .groupBy({it}, {it.cost})
-            .mapValues { (_, list) -> list.sum() }
-            .withDefault { 0.0 }
-        // Items that are equal under equals share one key. For example, item A costing 10 and 5
-        // plus item B costing 20 gives A=15 and B=20, drawn as about 42.9% and 57.1%. Each entry
-        // carries its ExpenseItem as data for onValueSelected.
-        val data = costByItem.entries.map { PieEntry(it.value.toFloat(), it.key.name, it.key) }
-        val dataSet = PieDataSet(data, "").apply {
-            valueFormatter = PercentFormatter(chart)
-            valueTextSize = this@ExpensePieChartFragment.valueTextSize
-            valueTextColor = onPrimaryColor
-            colors = chartColors.toList()
-        }
-        val legend = chart.legend.also {
-            styleLegend(it)
-        }
-        // Legend entries come from the same map in the same order as the slices, so entry i takes
-        // color i, as slice i does from the data set's colors.
-        legend.setCustom(
-                costByItem.entries.mapIndexed { i, entry ->
-                    LegendEntry().apply {
-                        formColor = chartColors[i]
-                        label = "${entry.key.name} - ${uomHelper.format(entry.value)}"
-                    }
-                }
-        )
-        chart.apply {
-            stylePieChart(chart)
-            this.data = PieData(dataSet)
+        val costByItem = totalCostByItem()
+        pieChart.apply {
+            // With percent values enabled, each slice is drawn as its share of the sum of all
+            // slices, while the entry keeps its raw value.
+            setUsePercentValues(true)
+            description.isEnabled = false
+            styleLegend(legend)
+            legend.setCustom(createLegendEntries(costByItem))
+            stylePieChart(this)
+            data = PieData(createDataSet(this, costByItem))
             // Slice taps come back to onValueSelected; onNothingSelected does nothing, so the last
             // center text stays.
             setOnChartValueSelectedListener(this@ExpensePieChartFragment)
@@ -111,14 +89,44 @@
         }
     }
 
+    /** Total cost of each expense item over all expenses. */
+    private fun totalCostByItem(): Map<ExpenseItem, Double> = expenseList.flatMap { it.items }
+            .groupBy({it}, {it.cost})
+            .mapValues { (_, list) -> list.sum() }
+
+    private fun createDataSet(chart: PieChart, costByItem: Map<ExpenseItem, Double>): PieDataSet {
+        // Items that are equal under equals share one key. For example, item A costing 10 and 5
+        // plus item B costing 20 gives A=15 and B=20, drawn as about 42.9% and 57.1%. Each entry
+        // carries its ExpenseItem as data for onValueSelected.
+        val data = costByItem.entries.map { PieEntry(it.value.toFloat(), it.key.name, it.key) }
+        return PieDataSet(data, "").apply {
+            valueFormatter = PercentFormatter(chart)
+            valueTextSize = this@ExpensePieChartFragment.valueTextSize
+            valueTextColor = onPrimaryColor
+            colors = chartColors.toList()
+        }
+    }
+
+    // Legend entries come from the same map in the same order as the slices, so entry i takes
+    // color i, as slice i does from the data set's colors.
+    private fun createLegendEntries(costByItem: Map<ExpenseItem, Double>): List<LegendEntry> =
+            costByItem.entries.mapIndexed { i, entry ->
+                LegendEntry().apply {
+                    formColor = chartColors[i]
+                    label = itemLabel(entry.key, entry.value)
+                }
+            }
+
+    /** Text for an item and its total, shared by the legend and the center text. */
+    private fun itemLabel(item: ExpenseItem, total: Double): String =
+            "${item.name} - ${uomHelper.format(total)}"
+
     override fun onValueSelected(e: Entry, h: Highlight) {
         // The cast relies on every entry having been built with its ExpenseItem as data in
-        // setupChart.
+        // createDataSet.
         val item = e.data as ExpenseItem
         // e.y is the raw summed cost, not the percentage, so the center text shows the item's
         // actual total in formatted units.
-        val total = uomHelper.format(e.y.toDouble())
-        val chart = requireView().findViewById<PieChart>(R.id.chart)
-        chart.centerText = SpannableString("${item.name} - $total")
+        pieChart.centerText = SpannableString(itemLabel(item, e.y.toDouble()))
     }
 }
